The landscape check paints the canvas into a 240 by 320 offscreen image even after the canvas is turned to 320 by 240. The rows below the landscape screen are never painted and stay white, so the white-pixel check always passes. The check should render at the turned size.

The paint helper always creates a 240 by 320 image, paints the canvas into it, and reads the pixels back at a width of 240. That suits the portrait logo check. The landscape test, however, first calls sizeChanged(320, 240) and then uses the same helper. A mutable MIDP image starts out filled with opaque white. A scene drawn for a 320 by 240 screen covers at most the top 240 rows of that image and loses its right 80 columns. Rows 240 to 319 are never touched, so they keep their initial white: that is 80 × 240 = 19200 pixels equal to -1. The test asks for more than 100 white pixels, so it passes even when the rotate screen draws no white at all. It would also pass if the scene drew nothing beyond a black rectangle over the top-left corner.

The fix is to render at the size the canvas actually has. I am adding an overload that takes the width and height, and it uses them for the image, the pixel array and the scan length in getRGB. The no-argument paint() stays and delegates with 240 and 320. That keeps the logo test and its index arithmetic, pixels[160 * 240 + 120], unchanged. The landscape test then calls paint(320, 240). Every pixel it counts now comes from a 320 by 240 image, which the rotate scene is meant to fill.

I also considered only counting white pixels in the top 240 rows of the old image. That would still clip the right 80 columns of the landscape scene and would still paint at a size the canvas does not have. Rendering at the real size is simpler and exact.

The top-left check is unaffected, because index 0 is x 0, y 0 at any width. With the new rendering, the white count only comes out above 100 if the scene draws white itself, presumably the rotate message. So the test now pins down that the rotate screen really shows something. The helper's comment has to state the index as y * width + x.

@@ -103,12 +103,18 @@
 
     private static int[] paint()
     {
-        // Renders the canvas offscreen and returns its ARGB pixels, with the pixel at x, y at
-        // index y * 240 + x.
-        Image image = Image.createImage(240, 320);
+        return paint(240, 320);
+    }
+
+    private static int[] paint(int width, int height)
+    {
+        // Renders the canvas offscreen at the given size and returns its ARGB pixels, with the
+        // pixel at x, y at index y * width + x. A new mutable image starts out white, so the size
+        // must match the canvas or unpainted parts count as white.
+        Image image = Image.createImage(width, height);
         canvas().paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
@@ -200,10 +206,10 @@
     public void g_landscapeShowsRotateAndStopsTime()
     {
         GameCanvas c = canvas();
-        // In landscape the canvas must be black at the top-left corner and show more than 100 pure
-        // white pixels.
+        // In landscape the canvas, painted at its turned size of 320 by 240, must be black at the
+        // top-left corner and show more than 100 pure white pixels.
         c.sizeChanged(320, 240);
-        int[] pixels = paint();
+        int[] pixels = paint(320, 240);
         int white = 0;
         for (int i = 0; i < pixels.length; i++)
         {
